The channel's byte-level read accessors are stubs. getByte, getShort, getInt and getLong always return 1, getData(int) returns a zero-filled array, and getData() returns one zero byte. None of them ever see the bytes that arrive from member sockets. The single-byte sendIO also returns 1 without sending anything.

A caller holding a channel should be able to read the data that actually arrives on it, waiting until enough has come in. It should also be able to send a single byte. Without this, the channel can only relay traffic and never consume it.

Right now processChannelInput is the only place where incoming bytes touch the channel. For each read vector that has a socketChannel, it clears the vector's readBuffer and reads into it. If nBytes is at least 1, it hands the flipped buffer to readVector.ioReply when one exists, adds nBytes to totalInBytes, and then writes the buffer to every joined member. After that loop, nothing on the channel object remembers what was read. Meanwhile getByte, getShort, getInt and getLong return the constant 1, getData(int) returns new byte[tLength], and getData() returns new byte[1]. Their own comment says they read no channel data. So a caller that uses those methods gets fabricated values, and the channel has nowhere to take real ones from.

The missing piece is a per-channel store of received bytes that the accessors can draw from. I plan a fixed-capacity ByteBuffer field, inputBuffer, with a separate monitor, inputLock, guarding it. The buffer stays in write mode, so its position is the number of pending bytes. A reader flips it, takes what it needs, and compacts it, which puts it back in write mode with the leftovers at the front. I use a dedicated lock object rather than the channel's own monitor because join, leave, runSynchronous and runAsynchronous all synchronize on this, and all but the pane form of leave call notifyAll. Mixing reader waits into that traffic would wake readers for membership changes and tie read latency to join/leave locking. graphicsLock is static and shared by every channel, so it is even less suitable.

Feeding the store happens in processChannelInput, in the branch where nBytes is at least 1. The copy has to be taken before ioReply.processInput runs, because the existing comment there explains that the later flip depends on how far ioReply advanced the position. If I flipped or moved readBuffer itself, I would change what the members receive. Instead I take readBuffer.duplicate(), which shares the bytes but has its own position and limit, and flip the duplicate. Right after the read, the position is nBytes, so the flipped duplicate covers bytes 0 to nBytes-1 whatever ioReply later does to the original. I store every read chunk, whether or not an ioReply is attached. The fan-out to members, the flagging of nodes, and the returned totalInBytes stay as they are.

An alternative the code suggests is to route reads through getIO: queue a read vector with an IOReply and wait for readBytes. That path goes through the shared static channelNode and the input handler's readAddList. It returns only a count, and it blocks the caller on the reply's monitor for each read. It also cannot serve a request for two or four bytes that arrive split across socket reads. A channel-local buffer filled by the existing input pass avoids all of that and leaves getIO untouched for callers that need it.

The buffer is bounded, so overflow needs a rule. storeInput compares the source's remaining bytes with the buffer's remaining room. When the chunk does not fit, it narrows the source's limit to the room, stores that much, and adds the excess to a new counter, droppedInBytes. I keep the older pending bytes rather than the newest ones. Dropping the head would silently shift the alignment of anything a reader is halfway through decoding, while dropping the tail only loses data that nobody has started on. With a capacity of 8192, 8190 bytes pending and a 6-byte read arriving, 2 bytes are stored and droppedInBytes grows by 4. Every store ends with inputLock.notifyAll so waiting readers re-check.

The readers share two helpers. waitForInput(tCount) loops on inputLock.wait() while fewer than tCount bytes are pending. It must be called with inputLock held. takeInput(tCount) waits for exactly tCount bytes, copies them out with flip, get and compact, and returns them wrapped in a new ByteBuffer. getByte, getShort, getInt and getLong then become takeInput(1).get(), takeInput(2).getShort(), takeInput(4).getInt() and takeInput(8).getLong(). A wrapped buffer is big-endian by default, so the byte order matches the rest of the NIO usage here. If the pending bytes are 0, 0, 1, 2, getInt returns 258 under the new code, where today it returns 1 and consumes nothing.

getData(int tLength) cannot simply wait for tLength bytes, because a request longer than the capacity would never be satisfied. Instead it loops: wait for at least one byte, copy min(pending, still needed) into the result at the current offset, compact, and repeat until the array is full. wait releases inputLock, so storeInput can keep filling the buffer between rounds, and any length works. A length of 0 skips the loop and returns an empty array, the same as today. A negative length still fails on the array allocation exactly as now. getData() waits for at least one byte and then returns everything pending at that moment, not a single zero byte. So if a member sent "hello\n" and nobody has read yet, getData(3) now returns h, e, l and leaves three bytes pending, and a following getData() returns l, o, newline. Today those calls return three zero bytes and one zero byte.

Interruption needs a decision, because the accessors' signatures declare no checked exceptions and a primitive return has no room for a failure value. getIO swallows InterruptedException and carries on. Doing that inside a loop that must have data would spin, since the interrupt status would make every later wait throw at once, or it would hand back invented bytes. So waitForInput restores the interrupt status and throws IllegalStateException naming the channel. A caller that interrupts a blocked reader gets a clear failure instead of a value that looks real.

A small inputAvailable method reports the pending count under the lock. A caller can then check before committing to a blocking read, and print can show the state.

channelCleanup is currently empty. It is the natural place to discard pending input, so it clears inputBuffer under the lock. I leave droppedInBytes and the byte totals alone, because print treats those as running history and nothing else resets them. print gains two lines, one for the pending count and one for the dropped count. That is the only visible change to diagnostic output for callers such as the stdin handler that print the channel.

The single-byte sendIO(byte) is a stub of the same kind. It now builds a one-element array and goes through sendIO(byteReference-array, 0, 1), so it takes the same write vector, flag and queueing path as every other send. That overload declares ClosedChannelException while sendIO(byte) does not, so I catch it, print the trace and return -1. In practice nothing in the three-argument version throws it today. On success it returns 1, the same value as before, so existing callers see no change in the result.

Several comments need to follow the code. The accessor comment claiming fixed values becomes a description of the blocking reads. The class header gains a sentence saying that processChannelInput also keeps a bounded copy of what it reads for the get accessors. The new fields get a comment stating that the buffer stays in write mode, so its position is the pending count.

A test should pin down the following. Bytes delivered through processChannelInput come back in order through getData(int), even when the request spans two separate reads. getShort, getInt and getLong decode big-endian values across chunk boundaries. Member fan-out still sends identical bytes whether or not an ioReply consumes some of them. A read larger than the remaining room stores only the fitting prefix and raises droppedInBytes by the rest. A reader blocked in getByte wakes when data arrives and throws IllegalStateException when interrupted. channelCleanup leaves inputAvailable at 0.

@@ -6,7 +6,9 @@
  * HyperNBInputHandler.readAddList and then blocks on the reply object. While ASYNCH_ENA is set,
  * join and leave lock the channel and notify waiters; otherwise they change the list without
  * locking. The naming constructors call HyperChannelRegistry.synch, which copies the registry's
- * channel count and temp links into the channel.
+ * channel count and temp links into the channel. processChannelInput also keeps a bounded copy of
+ * every chunk it reads, which getByte, getShort, getInt, getLong and getData consume in order,
+ * blocking until enough bytes have arrived.
  */
 import java.awt.Graphics;
 import java.io.IOException;
@@ -47,6 +49,16 @@
 	long totalInBytes = 0;
 	int iteration = 0;
 
+	/**
+	 * Bytes read by processChannelInput that the get accessors have not consumed yet. The buffer
+	 * stays in write mode, so its position is the number of pending bytes; bytes that arrive when
+	 * it is full are discarded and counted in droppedInBytes. inputLock guards both.
+	 */
+	static final int CHANNEL_INPUT_CAPACITY = 8192;
+	final Object inputLock = new Object();
+	final ByteBuffer inputBuffer = ByteBuffer.allocate(CHANNEL_INPUT_CAPACITY);
+	long droppedInBytes = 0;
+
 	Thread task;
 
 	HyperView parentView;
@@ -270,42 +282,146 @@
 	}
 
 	/**
-	 * These accessors return fixed values without reading channel data; getData only allocates a
-	 * zeroed array of the requested length.
+	 * Appends the bytes between the source's position and limit to the pending input. When they
+	 * do not all fit, only the leading part that fits is kept and the rest is counted as dropped,
+	 * so bytes already pending are never displaced.
+	 */
+	void storeInput(ByteBuffer tSource)
+	{
+		synchronized(inputLock)
+		{
+			int tCount = tSource.remaining();
+			int tRoom = inputBuffer.remaining();
+			if(tCount > tRoom)
+			{
+				droppedInBytes += (tCount - tRoom);
+				tSource.limit(tSource.position() + tRoom);
+			}
+			inputBuffer.put(tSource);
+			inputLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Number of received bytes waiting to be read; a get accessor asking for no more than this
+	 * returns without blocking.
+	 */
+	public int inputAvailable()
+	{
+		synchronized(inputLock)
+		{
+			return inputBuffer.position();
+		}
+	}
+
+	// Must be called holding inputLock. An interrupt restores the thread's interrupt status and
+	// ends the read with an IllegalStateException, since no real value can be returned.
+	private void waitForInput(int tCount)
+	{
+		while(inputBuffer.position() < tCount)
+		{
+			try
+			{
+				inputLock.wait();
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("HyperChannel " + name
+					+ " interrupted while waiting for input");
+			}
+		}
+	}
+
+	// Waits for exactly tCount pending bytes, removes them and returns them big-endian.
+	private ByteBuffer takeInput(int tCount)
+	{
+		byte [] tBytes = new byte[tCount];
+		synchronized(inputLock)
+		{
+			waitForInput(tCount);
+			inputBuffer.flip();
+			inputBuffer.get(tBytes);
+			inputBuffer.compact();
+		}
+		return ByteBuffer.wrap(tBytes);
+	}
+
+	/**
+	 * These accessors consume received channel data in arrival order, blocking until enough bytes
+	 * are pending; multi-byte values are read big-endian.
 	 */
 	public byte getByte()
 	{
-		return 1;
+		return takeInput(1).get();
 	}
 
 	public short getShort()
 	{
-		return 1;
+		return takeInput(2).getShort();
 	}
 
 	public int getInt()
 	{
-		return 1;
+		return takeInput(4).getInt();
 	}
 
 	public long getLong()
 	{
-		return 1;
-	}
-
+		return takeInput(8).getLong();
+	}
+
+	/**
+	 * Returns exactly tLength received bytes, taking them in pieces as they arrive, so lengths
+	 * larger than the pending buffer still complete.
+	 */
 	public byte [] getData(int tLength)
 	{
-		return new byte[tLength];
-	}
-
+		byte [] tBytes = new byte[tLength];
+		int tDone = 0;
+		synchronized(inputLock)
+		{
+			while(tDone < tLength)
+			{
+				waitForInput(1);
+				inputBuffer.flip();
+				int tCount = Math.min(inputBuffer.remaining(), tLength - tDone);
+				inputBuffer.get(tBytes, tDone, tCount);
+				inputBuffer.compact();
+				tDone += tCount;
+			}
+		}
+		return tBytes;
+	}
+
+	/**
+	 * Waits for at least one received byte, then returns everything pending at that moment.
+	 */
 	public byte [] getData()
 	{
-		return new byte[1];
-	}
-
+		synchronized(inputLock)
+		{
+			waitForInput(1);
+			inputBuffer.flip();
+			byte [] tBytes = new byte[inputBuffer.remaining()];
+			inputBuffer.get(tBytes);
+			inputBuffer.compact();
+			return tBytes;
+		}
+	}
+
+	// Sends one byte through the same write vector path as the array forms.
 	public int sendIO(byte byteReference)
 	{
-		return 1;
+		try
+		{
+			return sendIO(new byte [] {byteReference}, 0, 1);
+		}
+		catch(ClosedChannelException cce)
+		{
+			cce.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
@@ -564,7 +680,11 @@
 
     public void channelCleanup()
 	{
-
+		// Pending input is discarded; the byte totals and the dropped count are kept.
+		synchronized(inputLock)
+		{
+			inputBuffer.clear();
+		}
 	}
 
 	public long processChannelOutput(HyperLinkedList tWriteList)
@@ -721,6 +841,12 @@
 						}
 						else
 						{
+							// Keep a copy for the get accessors before ioReply moves the
+							// position; the duplicate shares the bytes but has its own position
+							// and limit, so what the members receive below is unchanged.
+							ByteBuffer tPending = readBuffer.duplicate();
+							tPending.flip();
+							storeInput(tPending);
 							if(readVector.ioReply != null)
 							{
 								readBuffer.flip();
@@ -807,6 +933,8 @@
 		System.out.println("startTime   = " + startTime);
 		System.out.println("output      = " + totalOutBytes);
 		System.out.println("input       = " + totalInBytes);
+		System.out.println("pending     = " + inputAvailable());
+		System.out.println("dropped     = " + droppedInBytes);
 		System.out.println("iterations  = " + iteration);
 		if(hyperChannelRegistry == null)
 		{
